Cancelling a prefetch does not always stop it. If the cancel arrives just as a track's task begins running, that task no longer knows it was cancelled and goes on trying the track's other addresses for nobody. If the same track is requested again in that moment, the outdated run attaches itself to the new request and removes its record when it ends, so the new download can no longer be cancelled. A cancelled prefetch should stop before its next address, and a repeated request should stay tracked and cancellable until it finishes. Public calls and cancel notifications stay as they are.

The weakness sits in how a running task learns about itself. runPrefetch receives only a track, and its first act is to take the monitor and look up prefetchTasks[track]. Whatever it finds there is treated as its own entry, both for the cancel check between addresses and for the cleanup at the end. That is an assumption about timing: the map says what is pending for the track now, which need not be the submission that this run belongs to.

The gap is small but real. The executor can begin the runnable and have it wait at the monitor while another thread is inside cancelAll or removeFinished. That thread cancels the future with an interrupt and takes the entry out of the map. When the worker finally gets the monitor the lookup yields null, which the present comment even acknowledges. A future cancelled before it starts never runs its body, so this concerns only a body that has already begun.

Take a track with two https addresses, a first and a second, and a cancel that lands in that gap. Under the present lines entry is null. The first load probably fails at once because of the pending interrupt, so loadFile gives false. Then entry?.future?.isCancelled is null, null == true is false, and firstOrNull moves to the second address. By then the interrupt has probably been used up, so the second file downloads in full although no tag wants it. That also matters at release, which waits for the queue to drain and so waits for this download.

The second case is worse, because it damages a live request. Say the track is held by the tag "list", is cancelled in the gap, and is requested again with the tag "screen" before the worker gets the monitor. The old run now reads the new entry. Its cancel check asks the new future, which is not cancelled, and its finally block compares the new entry with itself, finds them identical and removes it. The new task then starts with no entry at all. Dropping "screen" afterwards finds nothing to cancel, and cancelAll sees nothing either.

The root cause is that identity is looked up instead of carried, so I make the submitted runnable and the map value one object. PrefetchTask holds its track, its tags, its future and whether it has been cancelled, and runPrefetch receives that object. The separate PrefetchEntry has no remaining purpose, and neither does the tag parameter that the present PrefetchTask accepts without storing.

A smaller repair would be to treat a null entry as cancelled. That covers the first example but not the second, where the lookup returns a perfectly good entry belonging to somebody else. Passing the entry into the runnable is awkward as well, since the entry is built from the future, and the future exists only after submit has been given the runnable. One of the two has to be completed later, and letting the task submit itself keeps that detail inside one class.

For the cancelled state I prefer a volatile flag on the task to asking the future. The future is assigned only after submit returns, and the worker may already be running by then, so reading it from the worker without the monitor would be a fresh race of the same sort. The flag exists from construction. The cancel method sets it before calling future.cancel(true), so a load that fails because of that interrupt is never followed by another one. The future itself is touched only by submit and cancel, both reached with the monitor held.

The check moves to the front of each attempt. Today the cancel state is consulted only after a load has failed, so even a correctly matched entry lets the first address be tried once the cancel is in. With the check first, the two-address example performs no load, and the listener hears nothing about loads for a task that was cancelled before it reached one. That is the one difference in notifications, and it follows directly from not starting the load. A track with an accessible local file still goes no further than the file check.

A cancel can still land between the check and the call to the loader. I accept that: the thread is interrupted by then, the loader probably gives up quickly, and the next pass sees the flag and returns. Closing the gap completely would mean holding the monitor across a download, which would block every prefetch and unregister for as long as the transfer takes. So the guarantee is that a cancelled task moves on to no further address.

Cleanup keeps its shape but now compares the right things. In the second example the old run finds the "screen" task under the track, sees that it is not itself, and leaves it alone. The new task then runs with its own flag and its own tags, and removes itself when it ends. An ordinary run, successful or failed, still finds itself in the map and is removed, so a later prefetch of that track submits afresh.

Both cancel paths need to mark the task as well as its future, and at present they are two separate copies of the same work: collect the tracks, post onPrefetchCancel, cancel the futures, drop the entries. If only one of them set the flag, the fault would survive on the other route. I therefore put the sequence into one private helper that takes the tasks to cancel. removeFinished passes those with an empty tag set, and cancelAll passes a copy of all values, because the helper removes from the map while it works.

That helper has to preserve what listeners get. An empty selection returns before anything is posted, as both paths do now. The track list is built before the callback is posted, so it does not depend on the map later, and it follows the map's iteration order as before. One callback still covers all tracks cancelled by a call, and it is still posted before any future is cancelled. Everything happens under the monitor, so a prefetch on another thread sees either the state before the cancel or the state after it.

In prefetch the two branches keep their meaning. A track with no pending task gets a new one whose first tag is the caller's, and a track that already has one only gains a tag. The task is submitted before it is stored, as happens today, and the monitor keeps a very fast run from reaching its cleanup before the store. The usual sequence, with "list" asking for a and b, "screen" asking for b, then "list" unregistered from both, still cancels a and keeps b, since b is left with one tag.

A test for this has to force the gap instead of hoping for it. Holding the delegate's monitor from the test while the worker begins, then cancelling inside that block, probably gives a deterministic setup, provided the executor runs one task at a time, which is still to be checked. The first test asserts that a loader with two addresses is never called. The second prefetches again inside the same block, lets the old run end while the new load is blocked, then unregisters and expects a cancel callback and an interrupted load. A third should pin the plain fallback, where the first address fails without a cancel and the second is loaded.

@@ -3,7 +3,9 @@
  * records which tags still want each track. prefetch submits a task only for tracks with no
  * pending entry and adds its tag to the entry; unregister removes tags and cancels entries left
  * with none; cancelAll and release cancel everything, and release then waits for the queue to
- * drain. The task map and the released flag are only touched under the instance's monitor, and
+ * drain. Each task carries its own cancelled flag, so a cancelled task moves on to no further URI,
+ * even if its track is prefetched again in the meantime. The task map and the released flag are
+ * only touched under the instance's monitor, and
  * listener callbacks are posted to the main looper. After release, prefetch, cancelAll and
  * unregister throw IllegalStateException.
  */
@@ -35,11 +37,11 @@
     private val listener: PrefetchDelegateListener?
 ) {
     /**
-     * Holds at most one entry per track: the submitted future plus the tags that still want that
-     * track.
+     * Holds at most one task per track. A task leaves the map when it ends or is cancelled, and a
+     * later prefetch of the same track then gets a task of its own.
      */
     @GuardedBy("this")
-    private val prefetchTasks = mutableMapOf<AudioMsgTrack, PrefetchEntry>()
+    private val prefetchTasks = mutableMapOf<AudioMsgTrack, PrefetchTask>()
     private val prefetchExecutor by lazy(::createExecutor)
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -54,38 +56,42 @@
     }
 
     /**
-     * The entry is removed whether the load succeeds, fails or is interrupted, so a later prefetch
-     * of the same track submits a new task. A cancel has removed it already, and the entry of a
+     * The task is removed whether the load succeeds, fails or is interrupted, so a later prefetch
+     * of the same track submits a new task. A cancel has removed it already, and the task of a
      * later prefetch stays.
      */
-    private fun runPrefetch(track: AudioMsgTrack) {
-        // Null when the entry was already removed by a cancel before the task started.
-        val entry = synchronized(this) { prefetchTasks[track] }
+    private fun runPrefetch(task: PrefetchTask) {
         try {
-            runPrefetchImpl(track, entry)
+            // If any file: URI is readable, the track is already local and nothing is downloaded,
+            // even if it also has https URIs.
+            if (!hasAccessibleLocalResources(task.track)) {
+                loadFirstAvailable(task)
+            }
         } finally {
             synchronized(this) {
-                if (prefetchTasks[track] === entry) prefetchTasks.remove(track)
-            }
-        }
-    }
-
-    private fun runPrefetchImpl(track: AudioMsgTrack, entry: PrefetchEntry?) {
-        // If any file: URI is readable, the track is already local and nothing is downloaded, even
-        // if it also has https URIs.
-        val hasAccessibleLocalResources = track.uris
-            .filter { uri -> uri.scheme == ContentResolver.SCHEME_FILE }
-            .any { uri -> File(uri.path!!).isReadable }
-
-        if (!hasAccessibleLocalResources) {
-            // Tries http/https URIs in order. firstOrNull stops at the first successful load or once
-            // the task is cancelled, and its result is discarded.
-            track.uris
-                .filter { uri -> uri.scheme == "http" || uri.scheme == "https" }
-                .firstOrNull { uri ->
-                    // При ошибке загрузки, пробуем загрузить следующий путь.
-                    loadFile(Sources.Companion.prefetch, track, uri) || entry?.future?.isCancelled == true
-                }
+                if (prefetchTasks[task.track] === task) prefetchTasks.remove(task.track)
+            }
+        }
+    }
+
+    private fun hasAccessibleLocalResources(track: AudioMsgTrack) = track.uris
+        .filter { uri -> uri.scheme == ContentResolver.SCHEME_FILE }
+        .any { uri -> File(uri.path!!).isReadable }
+
+    /**
+     * Tries http/https URIs in order and stops at the first successful load or once the task is
+     * cancelled.
+     */
+    private fun loadFirstAvailable(task: PrefetchTask) {
+        val remoteUris = task.track.uris
+            .filter { uri -> uri.scheme == "http" || uri.scheme == "https" }
+
+        for (uri in remoteUris) {
+            // Checked before the first URI too, because a cancel can land after the executor has
+            // started the task but before any load.
+            if (task.isCancelled) return
+            // При ошибке загрузки, пробуем загрузить следующий путь.
+            if (loadFile(Sources.Companion.prefetch, task.track, uri)) return
         }
     }
 
@@ -140,33 +146,31 @@
     @AnyThread
     private fun removeFinished(source: Source) {
         synchronized(this) {
-            if (prefetchTasks.isEmpty()) return
-
-            val removedTracks = mutableListOf<AudioMsgTrack>()
-            val futures = mutableListOf<Future<*>>()
-
-            val iterator = prefetchTasks.iterator()
-            while (iterator.hasNext()) {
-                val (track, entry) = iterator.next()
-                // An empty tag set means no caller still wants this track. Example: tags A and B
-                // on track t; unregistering A keeps the task, unregistering B cancels it.
-                if (entry.tags.isEmpty()) {
-                    removedTracks.add(track)
-                    futures.add(entry.future)
-                    iterator.remove()
-                }
-            }
-            if (removedTracks.isEmpty() || futures.isEmpty()) {
-                return
-            }
-            mainHandler.post {
-                listener?.onPrefetchCancel(source, removedTracks)
-            }
-            for (future in futures) {
-                // cancel(true) interrupts a running load, and runPrefetch then finds its entry
-                // already gone and leaves the map alone.
-                future.cancel(true)
-            }
+            // An empty tag set means no caller still wants this track. Example: tags A and B
+            // on track t; unregistering A keeps the task, unregistering B cancels it.
+            cancelTasks(source, prefetchTasks.values.filter { task -> task.tags.isEmpty() })
+        }
+    }
+
+    /**
+     * Removes the given tasks from the map, reports them in one onPrefetchCancel and cancels them.
+     * The list must be a copy, not a view of the map. Does nothing for an empty list.
+     */
+    @GuardedBy("this")
+    private fun cancelTasks(source: Source, tasks: List<PrefetchTask>) {
+        if (tasks.isEmpty()) return
+
+        val cancelledTracks = tasks.map { task -> task.track }
+        cancelledTracks.forEach { track ->
+            prefetchTasks.remove(track)
+        }
+        mainHandler.post {
+            listener?.onPrefetchCancel(source, cancelledTracks)
+        }
+        tasks.forEach { task ->
+            // Interrupts a running load, and runPrefetch then finds its task already gone and
+            // leaves the map alone.
+            task.cancel()
         }
     }
 
@@ -196,13 +200,13 @@
                 listener?.onPrefetchStart(source, tracks)
             }
             tracks.forEach { track ->
-                val entry = prefetchTasks[track]
-                if (entry == null) {
-                    // The tag becomes the entry's first tag, and later prefetches of the same
+                val task = prefetchTasks[track]
+                if (task == null) {
+                    // The tag becomes the task's first tag, and later prefetches of the same
                     // track only add tags.
-                    prefetchTasks[track] = PrefetchEntry(prefetchExecutor.submit(PrefetchTask(track, this, tag)), mutableSetOf(tag))
+                    prefetchTasks[track] = PrefetchTask(track, tag).also { newTask -> newTask.submit() }
                 } else {
-                    entry.tags.add(tag)
+                    task.tags.add(tag)
                 }
             }
         }
@@ -212,17 +216,8 @@
     fun cancelAll(source: Source) = synchronized(this) {
         throwIfReleased()
 
-        if (prefetchTasks.isNotEmpty()) {
-            // The keys are copied before clear(), because the posted callback runs later.
-            val cancelledTracks = prefetchTasks.keys.toList()
-            mainHandler.post {
-                listener?.onPrefetchCancel(source, cancelledTracks)
-            }
-            prefetchTasks.values.forEach { entry ->
-                entry.future.cancel(true)
-            }
-            prefetchTasks.clear()
-        }
+        // The values are copied, because cancelTasks removes them from the map.
+        cancelTasks(source, prefetchTasks.values.toList())
     }
 
     @AnyThread
@@ -249,9 +244,35 @@
         override fun run() = latch.countDown()
     }
 
-    private class PrefetchTask(private val track: AudioMsgTrack, private val delegate: PrefetchDelegate, tag: PrefetchTag) : Runnable {
-        override fun run() = delegate.runPrefetch(track)
-    }
-
-    private class PrefetchEntry(val future: Future<*>, val tags: MutableSet<PrefetchTag>)
+    /**
+     * One submitted prefetch of one track. The tags, submit and cancel are only used under the
+     * delegate's monitor.
+     */
+    private inner class PrefetchTask(val track: AudioMsgTrack, tag: PrefetchTag) : Runnable {
+        /** Tags that still want the track. */
+        val tags = mutableSetOf(tag)
+
+        /**
+         * Read by the prefetch thread without the monitor. The future cannot be asked instead,
+         * because the task may already run before submit has stored it.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private lateinit var future: Future<*>
+
+        fun submit() {
+            future = prefetchExecutor.submit(this)
+        }
+
+        fun cancel() {
+            // Set before the interrupt, so a load that fails because of it is not followed by
+            // another one.
+            isCancelled = true
+            future.cancel(true)
+        }
+
+        override fun run() = runPrefetch(this)
+    }
 }
